The subscription tests look only at the screen that was just tapped. They would not notice the server storing a category twice for a user, a tap changing rows it should leave alone, or a newly opened subscription screen forgetting what was stored. Please extend the existing scenarios so that stored rows are compared exactly, duplicates included. Untouched categories and the other user's subscriptions should be checked as well. Each scenario should also confirm that a freshly opened subscription screen agrees with the store, including after subscribing from the discovery screen and after unsubscribing.

The weakness starts in `subscriptionsOf`. It reads all rows of the `subscriptions` store, keeps those of one user, maps them to category ids and ends in `toSet()`. Its own comment admits that duplicate rows collapse. Every assertion on stored state goes through this helper, so no test can tell one row per category from two.

A concrete case shows it. Suppose a tap on Products leaves rows for user 11 with the category ids 2, 21, 21 and 22. Today the helper returns the set of 2, 21 and 22, which equals the expected `setOf(2L, 21L, 22L)`, and the test passes. With a sorted list the helper returns 2, 21, 21, 22, which differs from `listOf(2L, 21L, 22L)`, and the test fails with the extra id in its message.

I choose `sorted()` over keeping the raw list, because the order in which the server stores a parent and its children is not something these tests should fix. Rows stored as 22, 2, 21 still compare equal to the expected list. The alternative of keeping the set and adding a separate count check would need two assertions wherever one is enough, and somebody would forget the second one.

The change of return type affects the callers inside the class. The two comparisons against `setOf` have to become comparisons against `listOf`, since a set and a list are never equal in Kotlin even with the same elements. The `isEmpty()` check in the unsubscribe test works on a list just as it does on a set. The comments that speak of a set, including the one at the top, have to be reworded too.

The second gap is what happens after a save. The drawer scenario ends once the screen shows its toast and is finishing. Nothing there opens the screen again, so a screen that reads its initial state wrongly would go unnoticed. The user would see it at once: they save, come back, and find Products offered for subscription again.

I therefore want a small helper, `openFeedAgain`, that launches a new `ManageFeedActivity` and waits for the four top-level categories. It returns the activity and not only its container, because the scenarios also press Done on the new screen and look at `isFinishing`. Recreating the old activity would be a weaker check, since it could restore its labels from saved instance state, whereas a new launch probably has to get them from stored data.

The labels need a compact check as well. `assertButtons` takes pairs of category name and expected label, reads each label through `buttonOf`, and compares two maps in one assertion. A failure then prints every row at once, which helps when a parent is right and its child is wrong. A chain of single `assertEquals` calls would stop at the first mismatch.

The labels on a new screen may arrive later than the names, as the categories and the subscriptions are perhaps loaded separately. Where a subscription is expected, the scenarios therefore wait until Products reads "Subscribed" before comparing all labels. Where nothing is expected to be subscribed, there is no such event to wait for, and "Subscribe" could be a label that has not been updated yet. There the scenario also relies on the store being empty and on Done refusing to close the new screen.

In the drawer scenario I also record the other user's rows before the tap on Products and compare them afterwards. The comparison would mean little if user 12 had no rows, so I first assert that category 3 is among them. The discovery scenario expects that id for the same user. I assert as well that user 11 starts with no rows, so that the three ids found later can only come from the tap.

The same scenario should pin down which labels do not change. After the tap on Products, the store holds 2, 21 and 22 for user 11, so Company news, Announcements, Community and Careers must still offer "Subscribe". Today only Products and Launches are looked at. A screen that marked every row as subscribed would pass as long as the store was right. After Done, the stored list is compared again, because saving could plausibly write the same rows a second time.

The discovery scenario gives a useful starting point for a mixed state. After its tap, user 12 holds 2, 3, 21 and 22, so a subscription screen opened afterwards should show Community and Products as "Subscribed" and Launches as "Assigned". This ties the two screens together, and at present nothing in that scenario does so.

From that state, unsubscribing Products must leave exactly category 3. The existing unsubscribe scenario ends with an empty store, so it would also pass if unsubscribing one parent wiped everything the user has. With the new steps, a wipe gives an empty list against `listOf(3L)` and fails. Since one subscription remains, Done must close the screen, which is the counterpart of the refusal checked elsewhere.

For the unsubscribe scenario, I keep the present ending and continue from it. A new screen must offer "Subscribe" for both Products and Launches and must refuse Done as the first one did. Subscribing to Products again from there must store 2, 21 and 22 once each. This is where leftover rows from the first round would show up as duplicates, which the old set would have hidden.

I extend the three existing scenarios and do not write separate tests, because each already reaches the state that the further checks start from. The cost is that the scenarios become longer, which short comments between the stages should make up for. No existing check is given up: the comparisons that change become stricter, and everything else is additional. If the server does store a category twice today, these tests will fail, and that would be a finding and not a reason to go back to a set.

@@ -4,8 +4,10 @@
  * server stores for a user, and the toasts shown on saving. The h2000dp qualifier gives a screen
  * tall enough for the whole category list, so rows can be found by their text. Helpers find views
  * by exact text and walk up to the enclosing row, and subscriptionsOf reads the store back as a
- * set of category ids for one user. The last test calls CategoryInfoHelper.isVisible directly with
- * dates.
+ * sorted list of category ids for one user, in which a category stored twice appears twice.
+ * openFeedAgain launches a new subscription screen and assertButtons checks its labels, so the
+ * tests can compare what is stored with what is shown later. The last test calls
+ * CategoryInfoHelper.isVisible directly with dates.
  */
 package com.garlevio.android.voicestorm.category
 
@@ -81,11 +83,31 @@
     }
 
     /**
-     * Collects the category ids of every stored subscription of this user; as a set, duplicate
-     * rows collapse and order is dropped.
+     * Collects the category ids of every stored subscription of this user in ascending order. A
+     * category stored twice appears twice, so comparing with a list also catches duplicate rows.
      */
     private fun subscriptionsOf(userId: Long) = server.store.list("subscriptions").map { it.asJsonObject }
-        .filter { it.get("userId").asLong == userId }.map { it.get("categoryId").asLong }.toSet()
+        .filter { it.get("userId").asLong == userId }.map { it.get("categoryId").asLong }.sorted()
+
+    /**
+     * Launches a new subscription screen for the signed-in user and returns it once the categories
+     * are listed. The button labels may still change after that, so wait for an expected one.
+     */
+    private fun openFeedAgain(): ManageFeedActivity {
+        val screen = launch(ManageFeedActivity::class.java)
+        val root = screen.requireViewById<View>(R.id.container)
+        waitFor { visibleTexts(root).containsAll(listOf("Company news", "Products", "Community", "Careers")) }
+        return screen
+    }
+
+    /**
+     * Checks the button labels of the named categories in one comparison, so that a failure shows
+     * every row and not only the first wrong one.
+     */
+    private fun assertButtons(root: View, vararg expected: Pair<String, String>) {
+        val shown = expected.associate { (name, _) -> name to buttonOf(root, name).text.toString() }
+        assertEquals(expected.toMap(), shown)
+    }
 
     @Test
     fun manageSubscriptionsFromTheDrawer() {
@@ -109,16 +131,38 @@
         assertTrue(visibleTexts(root).contains("What we make and sell"))
         val products = buttonOf(root, "Products")
         assertEquals("Subscribe", products.text)
+        assertTrue(subscriptionsOf(11).isEmpty())
+        // The store holds the rows of all users; this one has a subscription the tap must not touch.
+        val othersBefore = subscriptionsOf(12)
+        assertTrue(othersBefore.contains(3L))
         products.performClick()
         // Subscribing to Products also subscribes its child Launches, which then shows Assigned,
         // so one tap leaves three ids in the store for this user.
         waitFor { products.text == "Subscribed" }
         assertEquals("Assigned", buttonOf(root, "Launches").text)
-        assertEquals(setOf(2L, 21L, 22L), subscriptionsOf(11))
+        assertEquals(listOf(2L, 21L, 22L), subscriptionsOf(11))
+        // The unrelated categories and the other user's rows stay as they were.
+        assertButtons(root, "Company news" to "Subscribe", "Announcements" to "Subscribe",
+            "Community" to "Subscribe", "Careers" to "Subscribe")
+        assertEquals(othersBefore, subscriptionsOf(12))
 
         shadowOf(screen).clickMenuItem(R.id.menu_done)
         assertEquals("Your subscriptions were saved", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+        // Saving must not store the rows a second time.
+        assertEquals(listOf(2L, 21L, 22L), subscriptionsOf(11))
+
+        // A new screen knows nothing of the taps above and has to show what was stored.
+        val again = openFeedAgain()
+        val feed = again.requireViewById<View>(R.id.container)
+        waitFor { buttonOf(feed, "Products").text == "Subscribed" }
+        assertButtons(feed, "Products" to "Subscribed", "Launches" to "Assigned",
+            "Company news" to "Subscribe", "Announcements" to "Subscribe",
+            "Community" to "Subscribe", "Careers" to "Subscribe")
+        // The stored subscriptions satisfy the requirement, so Done closes it without another tap.
+        shadowOf(again).clickMenuItem(R.id.menu_done)
+        assertTrue(again.isFinishing)
+        assertEquals(listOf(2L, 21L, 22L), subscriptionsOf(11))
     }
 
     @Test
@@ -138,9 +182,9 @@
         val products = find(root, "What we make and sell")!!.parent as ViewGroup
         (find(products, "Subscribe")!!.parent as View).performClick()
         waitFor { visibleTexts(root).contains("Your subscription to Products was updated") }
-        // One tap leaves four ids in this user's set, so the subscription pulls in more than the
-        // tapped category.
-        assertEquals(setOf(2L, 3L, 21L, 22L), subscriptionsOf(12))
+        // One tap leaves four ids stored for this user, each of them once, so the subscription
+        // pulls in more than the tapped category.
+        assertEquals(listOf(2L, 3L, 21L, 22L), subscriptionsOf(12))
         val texts = visibleTexts(root)
         // After subscribing, Products is listed ahead of the Explore heading, which is the
         // subscribed group in the order checked above.
@@ -155,6 +199,23 @@
         // The category's info is expected to be persisted locally by the time its detail screen is
         // started.
         assertTrue(CategoryInfoPersisterImpl().getInfo(4) != null)
+
+        // The subscription screen agrees with the tiles: Community was subscribed from the start,
+        // Products since the tap above.
+        val manage = openFeedAgain()
+        val feed = manage.requireViewById<View>(R.id.container)
+        waitFor { buttonOf(feed, "Products").text == "Subscribed" }
+        assertButtons(feed, "Community" to "Subscribed", "Products" to "Subscribed", "Launches" to "Assigned",
+            "Company news" to "Subscribe", "Careers" to "Subscribe")
+
+        // Unsubscribing Products takes only its own rows away.
+        buttonOf(feed, "Products").performClick()
+        waitFor { buttonOf(feed, "Products").text == "Subscribe" }
+        assertButtons(feed, "Community" to "Subscribed", "Products" to "Subscribe", "Launches" to "Subscribe")
+        assertEquals(listOf(3L), subscriptionsOf(12))
+        // One subscription is left, which is enough for Done to close the screen.
+        shadowOf(manage).clickMenuItem(R.id.menu_done)
+        assertTrue(manage.isFinishing)
     }
 
     @Test
@@ -176,6 +237,21 @@
         assertTrue(subscriptionsOf(11).isEmpty())
         shadowOf(screen).clickMenuItem(R.id.menu_done)
         assertFalse(screen.isFinishing)
+
+        // The removal was stored, so a new screen offers both rows again and refuses Done as well.
+        val again = openFeedAgain()
+        val feed = again.requireViewById<View>(R.id.container)
+        assertButtons(feed, "Products" to "Subscribe", "Launches" to "Subscribe")
+        shadowOf(again).clickMenuItem(R.id.menu_done)
+        assertFalse(again.isFinishing)
+
+        // Subscribing once more stores each row once, with nothing left over from the first time.
+        buttonOf(feed, "Products").performClick()
+        waitFor { buttonOf(feed, "Products").text == "Subscribed" }
+        assertButtons(feed, "Products" to "Subscribed", "Launches" to "Assigned")
+        assertEquals(listOf(2L, 21L, 22L), subscriptionsOf(11))
+        shadowOf(again).clickMenuItem(R.id.menu_done)
+        assertTrue(again.isFinishing)
     }
 
     @Test
